The level of a complication can only be drawn as a straight line under the text. On a round face a level that follows a circle around the widget would fit better, but there is no way to ask for that. The height passed along with the range size is also accepted and then ignored. I would like an option to draw the range as an arc, sized from the given width and height and placed with the existing range offset. It should use the same two paints and the same rule: uncoloured over the whole arc, coloured up to the level.

Today the range is controlled by a single boolean, mRangeAsLine. It is off by default and setRangeAsLine turns it on. In display, when the look is full, the flag is set and the level is not negative, the widget draws one uncoloured line across mRangeWidth * mScale pixels. It then draws a coloured line over it from the same left end, running for width * level pixels. The line is centred horizontally on x(mRangeX) and sits at y(mRangeY). That is the only shape available.

The seven-argument setAreaParameters takes a width and a height. Only the width is kept, in mRangeWidth, and the height goes nowhere. The painter passes WIDGET_RANGE_COMPLICATION_SIZE for both, which reads like a square box meant for the range. A straight line has no use for a height, but an arc does. A circular or elliptical level gauge is the natural second shape for a watch face, and it is the obvious use for that dropped value.

I want to replace the boolean with a small style value: none, line or arc. The two shapes exclude each other, and a third boolean next to mRangeAsLine would allow both to be set at once with no clear meaning. The constants stay private because no caller needs to name them. setRangeAsLine keeps its name and its effect, which is to select the line style, so the painter's call to it on mWidgetLeft keeps drawing exactly what it draws now. The default stays none, so a widget that never picks a shape draws no range, just as it does today when the flag is false.

The arc option is a new public method that takes a start angle and a sweep in degrees. I follow the Canvas convention here: zero points right and angles grow clockwise, because the y axis points down. A painter that already thinks in drawArc terms then gets what it expects, and a start of -90 means twelve o'clock. A negative sweep runs anticlockwise, which suits a gauge on the left side of a face. I clamp the sweep to between -360 and 360, because more than one turn would only overdraw itself.

The position of the arc reuses the existing range offset. setRangeLineDisplayOffset has "Line" in its name, but renaming it would break the painter, so I keep the name. I add a javadoc saying it gives the middle of the line or the centre of the arc. The seven-argument setAreaParameters now also stores mRangeHeight. Its javadoc and the comment beside the assignment are updated to say that the line uses the width, and the arc uses both values as the size of its ellipse. The five-argument overload, which the painter uses for the watch battery, leaves both at zero. That is harmless, because that widget never selects a range shape.

For drawing, the obvious tool is Canvas.drawArc with a RectF. I decide against it. drawLine strokes whatever the Paint's style is, but drawArc honours the style. If mTickColoredBattBigPaint or its uncoloured partner is a fill paint, which is probably not the case but has not been checked, drawArc with useCenter false would fill a chord-shaped slab instead of a thin band. Drawing the arc as short straight segments through Canvas.drawLines keeps the exact stroking behaviour the line already has. The same two paints then look the same in either shape, with no request that the painter change its paints. It also avoids the RectF import and allocating an oval each frame.

The segment count scales with the sweep: 72 segments per full turn, so each step is 5 degrees, rounded up and at least one. That is smooth at watch sizes and cheap: a full ring costs one float array of 288 entries per paint per frame in the full look only. Each endpoint is computed from the start angle plus step times i+1, not by adding step over and over, so rounding does not drift along the arc. The x radius is half of mRangeWidth * mScale and the y radius half of mRangeHeight * mScale, centred on x(mRangeX) and y(mRangeY). Offsets therefore stay in reference units, like everything else in the widget.

In display, the condition changes from fullLook && mRangeAsLine && level >= 0 to fullLook && level >= 0. The style then chooses the shape. The line branch holds the current four lines unchanged, and the comment about the grey line and the 15 px of 50 px example stays just above the outer check. The arc branch first draws the full sweep with unColoredPaint, then the sweep times the level with coloredPaint. I cap the level at 1 for the arc only. An overfull line just overshoots its right end, which I leave alone because changing the line is not the task. An overfull arc, though, would wrap back over its own start and look like a bug. A sweep of zero, from level 0, returns early, so nothing coloured is drawn, not a one-segment stub.

Take an example with the painter's kind of values: width and height of 100, scale 0.5, arc start -90 and sweep 360, level 0.3. Under the present code, with the line style, the grey line is 50 px long and the coloured part 15 px, starting 25 px left of x(mRangeX). Under the new code with the arc style, the grey ring has a radius of 25 px around the range centre, drawn in 72 segments. The coloured arc sweeps 108 degrees clockwise from twelve o'clock, ending a little past three o'clock, in ceil(108 / 360 * 72) = 22 segments.

A second case is a level of 1.4, say from a value briefly above its maximum. The line draws 70 px of colour over 50 px of grey, the same as now. The arc colours exactly the full 360 degrees and stops.

The cleared state after setType also still works. setData(null, -1, null) makes the level -1, so the level >= 0 guard stops both shapes until new data arrives. The file header and the display javadoc both say the full look draws a level line, so I reword them to mention the line or the arc.

A test should pin down a few things. Selecting the arc and then calling setRangeAsLine returns to the line, and the reverse also holds. A level of 0 draws only the uncoloured arc. A level above 1 colours exactly the full sweep. A negative sweep produces endpoints going anticlockwise. A test should also check the first and last points of a full ring: for start -90 with a radius of 25 px around (200, 200), both should be (200, 175). The last one will be within float rounding, since cos and sin of the end angle are not exact. Finally, a test should check that the painter's widget, which only calls setRangeAsLine, draws the same two lines at the same coordinates as before.

@@ -2,8 +2,8 @@
  * A complication or battery slot, with its current type and the BridgeData the engine fills for
  * that type. The painter sets its position and the display offsets in reference units; display
  * then turns each offset into pixels around the centre. It draws the formatted text, an optional
- * title and, in the full look, the icon and a level line. Battery types get a BridgeBattery, so
- * their level can be set from a percentage and shown as an image.
+ * title and, in the full look, the icon and a level drawn as a straight line or as an arc. Battery
+ * types get a BridgeBattery, so their level can be set from a percentage and shown as an image.
  */
 package fr.beldelin.wear.watch.framework.interactivearea;
 
@@ -34,12 +34,21 @@
     private int mType;
     private final BridgeData mBridgeData;
 
-    private float mRangeWidth;
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_LINE = 1;
+    private static final int RANGE_ARC = 2;
+    /**
+     * Straight segments used for a full turn of the arc; a partial sweep uses its share of them.
+     */
+    private static final int ARC_SEGMENTS_PER_TURN = 72;
+
+    private float mRangeWidth, mRangeHeight;
     private float mIconTextX, mIconTextY, mIconAloneX, mIconAloneY;
     private float mUniqueTextX, mUniqueTextY;
     private float mTextX, mTextY, mText2X, mText2Y;
     private float mRangeX, mRangeY;
-    private boolean mRangeAsLine;
+    private int mRangeStyle = RANGE_NONE;
+    private float mRangeStartAngle, mRangeSweepAngle;
     private boolean mKeepIcon;
 
     public InteractiveAreaWidget(Context context, IInteractiveAreaUser user, String key, int defaultType, PathGiver giver) {
@@ -58,12 +67,14 @@
     }
 
     /**
-     * As above, with the size of the range in reference units.
+     * As above, with the size of the range in reference units: the line uses the width, the arc
+     * uses both as the size of its ellipse.
      */
     public void setAreaParameters(float posX, float posY, float scale, int touchSize, float pictureFactor, float width, float height) {
         setAreaParameters(posX, posY, scale, touchSize, pictureFactor);
-        // The range line's full width in reference units, scaled by mScale when drawn.
+        // The range's full width and height in reference units, scaled by mScale when drawn.
         mRangeWidth = width;
+        mRangeHeight = height;
     }
 
     /**
@@ -113,10 +124,27 @@
         mText2Y = y2;
     }
 
+    /**
+     * Shows the level as a straight line of the range width, centred on the range offset.
+     */
     public void setRangeAsLine() {
-        mRangeAsLine = true;
-    }
-
+        mRangeStyle = RANGE_LINE;
+    }
+
+    /**
+     * Shows the level as an arc of the ellipse given by the range width and height, centred on the
+     * range offset. Angles are in degrees, 0 pointing right and growing clockwise as on a Canvas;
+     * a negative sweep runs anticlockwise. The sweep is kept within one full turn.
+     */
+    public void setRangeAsArc(float startAngle, float sweepAngle) {
+        mRangeStyle = RANGE_ARC;
+        mRangeStartAngle = startAngle;
+        mRangeSweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+    }
+
+    /**
+     * The middle of the line, or the centre of the arc, in reference units from the widget's centre.
+     */
     public void setRangeLineDisplayOffset(float x, float y) {
         mRangeX = x;
         mRangeY = y;
@@ -131,7 +159,7 @@
 
     /**
      * Draws the text (with the title below it when there is one); in the full look also the icon and
-     * the range line, uncoloured over its width and coloured up to the level.
+     * the range, as a line or an arc, uncoloured over its whole length and coloured up to the level.
      */
     public void display(Canvas canvas, WidgetFormatter formatter, boolean fullLook, Paint textPaint, Paint picPaint, Paint unColoredPaint, Paint coloredPaint) {
         final String text = getAsText(formatter);
@@ -161,12 +189,52 @@
         // The grey line covers the full width and the coloured one is drawn over it up to the
         // level. With a width of 100 at scale 0.5 and a level of 0.3, the coloured part is 15 px
         // of 50 px.
-        if (fullLook && mRangeAsLine && level >= 0) {
-            final float width = mRangeWidth * mScale;
-            final float left = x(mRangeX) - width / 2;
-            canvas.drawLine(left, y(mRangeY), left + width, y(mRangeY), unColoredPaint);
-            canvas.drawLine(left, y(mRangeY), left + width * level, y(mRangeY), coloredPaint);
-        }
+        if (fullLook && level >= 0) {
+            if (mRangeStyle == RANGE_LINE) {
+                final float width = mRangeWidth * mScale;
+                final float left = x(mRangeX) - width / 2;
+                canvas.drawLine(left, y(mRangeY), left + width, y(mRangeY), unColoredPaint);
+                canvas.drawLine(left, y(mRangeY), left + width * level, y(mRangeY), coloredPaint);
+            } else if (mRangeStyle == RANGE_ARC) {
+                // The arc follows the same rule over its sweep. Past a full level it would wrap
+                // over itself, so the coloured sweep stops at the whole arc.
+                drawRangeArc(canvas, mRangeSweepAngle, unColoredPaint);
+                drawRangeArc(canvas, mRangeSweepAngle * Math.min(level, 1f), coloredPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws part of the range arc as short straight segments, so the paints behave as they do for
+     * the line whatever their style: a Canvas arc with a fill paint would fill a slice instead.
+     */
+    private void drawRangeArc(Canvas canvas, float sweep, Paint paint) {
+        if (sweep == 0) {
+            return;
+        }
+        final int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / 360f * ARC_SEGMENTS_PER_TURN));
+        final float centreX = x(mRangeX);
+        final float centreY = y(mRangeY);
+        final float radiusX = mRangeWidth * mScale / 2;
+        final float radiusY = mRangeHeight * mScale / 2;
+        final double start = Math.toRadians(mRangeStartAngle);
+        final double step = Math.toRadians(sweep) / segments;
+        final float[] points = new float[segments * 4];
+        float prevX = centreX + (float) (radiusX * Math.cos(start));
+        float prevY = centreY + (float) (radiusY * Math.sin(start));
+        for (int i = 0; i < segments; i++) {
+            // Each end is computed from the start so rounding does not drift along the arc.
+            final double angle = start + step * (i + 1);
+            final float nextX = centreX + (float) (radiusX * Math.cos(angle));
+            final float nextY = centreY + (float) (radiusY * Math.sin(angle));
+            points[i * 4] = prevX;
+            points[i * 4 + 1] = prevY;
+            points[i * 4 + 2] = nextX;
+            points[i * 4 + 3] = nextY;
+            prevX = nextX;
+            prevY = nextY;
+        }
+        canvas.drawLines(points, paint);
     }
 
     private float x(float offset) {
